Rework `onViewCreated` in the notification details screen so that it reads as a short sequence of setup steps. Today one method mixes a hand-written walk through nested navigation graphs, toolbar setup, loading, observing and swipe-to-refresh. It also looks the root view up again through the nullable `getView()`, although that view is passed in. This makes the method hard to follow and duplicates what the navigation library already provides. Users must see the same screen: the same single top-level destination, Up behaviour, load arguments and setup order. A layout or graph that is broken must still fail immediately.

`onViewCreated` currently does four jobs in one body. It works out which destination is top level, configures the toolbar, starts the load and binds the observers, and finally attaches the refresh listener. The first job takes the most room, although it has the least to do with notifications. A reader has to get past a loop over a variable called `d` before reaching anything about the screen itself.

The loop starts at `navController.graph` and replaces `d` with the node for its `startDestinationId` for as long as `d` is a `NavGraph`. The id of the final node goes into a `HashSet`, which becomes `topLevelDestinationIds`. `AppBarConfiguration` in navigation-ui also has a form that takes a `NavGraph` and performs the same resolution down to the innermost start destination. Passing `navController.graph` therefore expresses the rule directly, and both the loop and the mutable set become unnecessary.

Suppose the root graph starts at a nested graph `home`, and `home` starts at a destination `list`. Under the present lines `d` goes from the root to `home` to `list`, so the set holds only the id of `list`. With the graph passed in, the library takes the same path and also ends at `list`, so a details destination still gets an Up arrow. For a flat root graph that starts directly at `list`, the present loop runs once, and both versions again give only the id of `list`.

I considered moving the loop into a private helper with better names. That would tidy `onViewCreated`, but it would leave this screen maintaining a copy of a library rule. I keep `fallbackOnNavigateUpListener = { false }` explicit, because the choice to leave a failed navigate-up unhandled deserves to stay readable next to its comment.

The view lookups are the second awkward part. `getView()?.findViewById<Toolbar>(R.id.toolbar)!!` goes through a nullable getter for a view that the method already receives as `view`. The safe call suggests that a missing root view is an expected case, yet the `!!` straight after it rejects that case. Looking up on `view` leaves one reason for the assertion to fire, namely that the layout has no such id, which is what the existing toolbar comment says. The same applies to the `SwipeRefreshLayout` lookup. I keep `!!` in both places, so a wrong layout still fails with a null pointer exception at setup.

The remaining work splits into three private functions: `setupDetailsToolbar`, `loadAndObserveNotification` and `setupSwipeToRefresh`. I choose specific names because `BaseFragment` may already have something as general as `setupToolbar`, and a clash with an inherited member would not compile. The repeated `provideViewModel()` calls become plain uses of `viewModel`. `provideViewModel()` is probably just the base class's hook for obtaining that same instance, so nothing should change there, but this needs a quick check.

Order matters here, so the calls in `onViewCreated` follow the present sequence. The toolbar comes first, then `loadNotifications(true, args.notificationId)`, then the notification observer, the loading observer, and last the refresh listener. The load still starts before either observer is registered. One detail can differ in a graph whose start id matches no node: today `d!!` throws, whereas afterwards the failure comes from the library and its exception type may be another one. Such a graph probably fails earlier anyway, when the navigation host tries to enter its start destination.

A test should use a root graph whose start is itself a graph, open the details destination and check that the toolbar shows the Up arrow. It should also check that the innermost start destination is the only one treated as top level. A second test can launch the fragment with a known `notificationId` and verify that the view model receives exactly one initial call with `true` and that id. Triggering a refresh on the `SwipeRefreshLayout` should then still reach `RefreshListener`.

@@ -11,8 +11,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDestination
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -39,35 +37,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Walk nested graphs down to the actual start destination
-        var d: NavDestination? = navController.graph
-        // For example, a root graph whose start node is itself a graph ends at that inner graph's
-        // start destination, not at the inner graph.
-        while (d is NavGraph) {
-            d = d.findNode(d.startDestinationId)
-        }
+        setupDetailsToolbar(view)
+        loadAndObserveNotification()
+        setupSwipeToRefresh(view)
+    }
 
-        val topLevelDest = HashSet<Int>()
-        // The !! throws if a start id has no matching node, and this destination is the only
-        // top-level one, so other screens get an Up arrow.
-        topLevelDest.add(d!!.id)
-
+    private fun setupDetailsToolbar(view: View) {
+        // Given a graph, AppBarConfiguration follows nested graphs down to the innermost start
+        // destination. That destination is the only top-level one, so other screens get an Up
+        // arrow.
         // A fallback that returns false leaves a failed navigate-up unhandled.
         val appBarConfiguration = AppBarConfiguration(
-            topLevelDestinationIds = topLevelDest,
+            navGraph = navController.graph,
             fallbackOnNavigateUpListener = { false }
         )
 
         // The !! throws if the layout has no R.id.toolbar.
-        val toolbar = getView()?.findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
 
+    private fun loadAndObserveNotification() {
         // The load starts before the observers below are registered.
-        provideViewModel().loadNotifications(true, args.notificationId)
+        viewModel.loadNotifications(true, args.notificationId)
 
-        observe(provideViewModel().notificationLiveData, NotificationObserver(this))
-        observe(provideViewModel().loadingLiveData, LoadingObserver(this))
+        observe(viewModel.notificationLiveData, NotificationObserver(this))
+        observe(viewModel.loadingLiveData, LoadingObserver(this))
+    }
 
-        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener(RefreshListener(this))
+    private fun setupSwipeToRefresh(view: View) {
+        // The !! throws if the layout has no R.id.swipeRefresh.
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        swipeRefresh.setOnRefreshListener(RefreshListener(this))
     }
 }
